Only loading a playlist has a ready-made intent. The expand, save and cancel actions and the resource-id extras that expansion needs are all private. Other components therefore cannot start an expansion, ask for a save or stop a running task without copying internal action strings. Components should be able to request expand, save and cancel as easily as they request a load today.

Today `createLoadIntent` is the only way other classes build a request for this service. It fills in the load action, the filename and a zero max age. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and expansion reads four resource-id extras. All of those action and extra constants are private. `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are package-visible, but the action strings are not, so a caller would have to rebuild them from `getActionPrefix()`. The app checks `isExpanding` and `isSaving` and installs playlists through `setCurrentPlaylist`, so those operations matter to it. It just lacks a proper way to trigger them.

I could make the constants package-private and let callers assemble intents themselves. I prefer static creators next to `createLoadIntent`. They keep the existing style, keep the extra names internal, and stop callers from getting the subtle cases wrong. One such case is a missing resource id, which stays 0 and makes `getStringArray` throw. Another is a null filename paired with a true save flag, which slips past the `"".equals(filename)` check and ends in ERROR_SAVING. The expand creator therefore takes all four resource ids as plain ints. It sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Passing null or "" means "expand without saving".

Examples of expand requests:
- Under the new creator, `createExpandIntent(ctx, a, b, c, d, "list.json")` carries the four ids, filename "list.json" and save flag true. The handler then calls `savePlaylist(expanded, "list.json")` after a successful build.
- With filename null, no filename extra is put. `getStringExtra` then returns null and the condition `!"".equals(null)` is true. `getBooleanExtra` falls back to false, so no save is attempted and no ERROR_SAVING broadcast follows.
- Before this change, the same request could only be built by hand, and forgetting one id meant a `Resources.NotFoundException` on the worker thread.

The save creator mirrors `createLoadIntent`: the save action plus the filename. It writes whatever `currentPlaylist` holds, as `ACTION_SAVE` already does. The cancel creator carries only the action, because `onStartCommand` acts on it at once and `onHandleIntent` ignores it. I document two effects of cancelling that callers should know:
- it stops the service;
- the `cancelled` flag is never reset while the instance lives, so loads and expansions handled by that instance afterwards also report as cancelled.

I leave that flag behaviour unchanged, since this work is about access, not semantics.

Nothing existing changes. `createLoadIntent` and every other method keep their signatures and results, and no action or extra string changes, so stored status and broadcasts are unaffected. A test should confirm the following:
- The expand intent targets this service with `ACTION_EXPAND` and each of the four ids under the right extra.
- A non-empty filename yields the save flag true.
- A null or empty filename yields neither the filename extra nor the flag.
- The save intent carries the given filename.
- Starting the service with the cancel intent moves a running load to CANCELLED_LOADING.

@@ -76,6 +76,34 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent for expanding the current playlist from resource arrays.
+	 * @param filename File to save the expanded playlist to, or null or "" to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Audio589579_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename neither extra is put, so onHandleIntent does not try to save.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Creates an intent for saving the current playlist to the given file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context, Audio589579_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/** Returns the status of the PlaylistManager service. */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -113,6 +141,14 @@
 	/** Returns the prefix of this service's actions and broadcasts. */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service. Later
+	 * loads and expansions handled by the same service instance also report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio589579_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
